On the order confirmation screen, an address the user has picked can be replaced by their default one. The default is requested each time the screen is set up, and its answer overwrites whatever is there, so a rotation or a slow reply can send the order to the wrong place without a word. If the system kills and rebuilds the screen, the pick is lost altogether. Once an address has been picked, it should stay in force for the text shown, the address list's preselection and the submitted order, including after the screen is recreated. Without a pick, the default should work as it does now.

The screen has two sources for the shipping address and one slot to hold them. The end of initWidget asks for the user's default address, and onActivityResult writes the address picked in the list into the address LiveData of the view model. The reply to the default request evidently lands in that same LiveData, because the observer's comment speaks of there being no default address. Whichever write comes last wins, and nothing records that one of them was a deliberate choice by the user.

Two situations make the wrong write come last. The first is recreation: initWidget requests the default unconditionally, so a rotation after a pick asks again, and the reply replaces the pick. The second is plain timing: the comment above the request already says that the result arrives later, so a user who opens the list and picks quickly, or whose process is rebuilt while the list is open, can have the pick in place before the default turns up.

Take a user whose default address has id "3" and who picks the one with id "7". Under the present lines the LiveData holds "7" after the pick. The device rotates, the default is requested again, the LiveData becomes "3", the text changes to the default, and a tap on submit reads "3". Under the new lines the pick is restored as "7", no default is requested, the text shows "7" and submit resolves to "7".

A second example is worse in its own way. Suppose the user has no default address, picks "7" before the reply arrives, and the reply then puts null into the LiveData. The observer returns early on null, so the text still shows "7", yet submit reads null and only shows the toast asking for an address. The screen contradicts itself. With the pick held separately, both the text and the submit handler see "7".

So the missing piece is the fact that the user chose. I keep the picked address in a nullable property of the activity, where null means the default still applies. One small function then answers which address counts: the pick if there is one, otherwise the LiveData value. The handler that opens the list and the one that submits both ask it, which keeps the preselected entry and the submitted address from drifting apart.

The observer applies the same precedence, falling back from the pick to the delivered value and returning when both are null. I considered having it write the pick back into the LiveData whenever a different value arrives, but setting a LiveData from inside its own observer triggers a nested dispatch and is harder to follow than simply preferring the pick when reading. The consequence is that the LiveData may hold a late default while a pick is in force, so every read in this screen has to go through the precedence rule; the handlers and the observer are where that matters.

Another option is to put the distinction into the view model and drop late defaults there. That would cope with rotation if the view model is retained, as it probably is, but not with the process being killed, since nothing in these lines suggests that it saves state. The instance state covers both. The address already travels as a parcelable extra in the activity result, so it can go into a Bundle as it is, with no conversion and no second lookup by id.

Restoring has an ordering concern. The base class most likely drives initWidget from its own onCreate, so the pick has to be in the property before super.onCreate runs; otherwise initWidget would see null and request the default after all. Using onRestoreInstanceState would be too late for that decision. Reading the Bundle ahead of the super call is safe here, because it touches only a property that is already initialised and no view.

In initWidget the request becomes conditional. With no pick it is made exactly as before and the hint stays until the reply comes. With a restored pick the request is pointless, so I skip it and put the pick into the LiveData instead. That matters after a process rebuild, when a new view model starts without an address: the value makes the observer fire and fill the text. It works whether the observer is registered before or after that point, because a LiveData delivers its current value to a new observer.

In onActivityResult the order of the two assignments counts. Setting the LiveData value can run the observer at once if the screen is active, and the observer prefers the pick, so on a second pick it would show the previous address if the property were updated afterwards. The property is therefore set first. A cancelled pick or a result without an address touches neither, so the current address stays, as the existing comment promises. A picked address that has no id still leads to the toast on submit, since the null check on the id is unchanged.

The comments need care as well. The header says that initWidget requests the default address and that the LiveData alone fills the text; both statements become incomplete, so I rewrite them. The remark in the submit handler about reading the LiveData at tap time also stops being true. For the outside world nothing moves: I know that OrderConfirmationArgs refers to the activity by class and that OrderScreensTest opens it, and neither the launch arguments nor the class change.

Tests should pin the precedence from the user's side. One picks an address, then delivers a different default through the LiveData, and expects the text to keep the pick. One does the same with null and expects submit to go ahead instead of asking for an address. One recreates the activity after a pick and expects the pick in the text with no new default request. One recreates it without a pick and expects the default to be requested as before. A second pick after the first should also replace the text immediately, which guards the assignment order.

@@ -1,15 +1,17 @@
 /*
  * Confirms an order before payment. getBundleData parses the goods from the launch arguments'
- * JSON. initWidget shows their total quantity and requests the user's default address. The address
- * LiveData fills the address text whether the address is the default or one picked in the address
- * list and returned through onActivityResult. Submitting needs an address with an id; the created
- * order opens payment and this screen finishes. goods is lateinit, so it must be filled before
- * initWidget reads it.
+ * JSON. initWidget shows their total quantity and, unless a picked address was restored, requests
+ * the user's default address. An address picked in the address list returns through
+ * onActivityResult, is kept in the instance state and wins over the default, however late that one
+ * arrives. The address LiveData triggers filling the address text for either. Submitting needs an
+ * address with an id; the created order opens payment and this screen finishes. goods is lateinit,
+ * so it must be filled before initWidget reads it.
  */
 package org.bridato.zhx.mall.mvvm.view.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
@@ -38,6 +40,18 @@
      */
     private lateinit var goods: List<OrderCreateBody.OrderCreateGoods>
 
+    /**
+     * The address the user picked, null while the default one applies. It is saved with the
+     * instance state, so a recreated screen keeps it.
+     */
+    private var pickedAddress: Address? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so that initWidget finds the pick when the base class calls it.
+        pickedAddress = savedInstanceState?.getParcelable<Address>(STATE_PICKED_ADDRESS)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun providerLayoutId(): Int = R.layout.activity_order_confirmation
 
     override fun setHomeAsUpEnabled(): Boolean = true
@@ -62,27 +76,34 @@
         tv_goods_count.text = getString(R.string.product_num_pre, goods.sumOf { it.quantity })
         tv_address.setOnClickListener {
             // a non-null id puts the list in picking mode (empty: none picked yet)
-            AddressManagerArgs(mViewModel?.address?.value?.id ?: "").launch(this, REQUEST_ADDRESS)
+            AddressManagerArgs(shippingAddress()?.id ?: "").launch(this, REQUEST_ADDRESS)
         }
         tv_submit.setOnClickListener {
-            // Reading the LiveData at tap time picks up the latest address, whether default or
-            // picked.
-            val address = mViewModel?.address?.value
+            // Resolved at tap time: the pick if there is one, else the latest default.
+            val address = shippingAddress()
             // With no address, or one without an id, the tap only shows a toast and nothing is
             // submitted.
             if (address?.id == null) toast(R.string.order_choose_address)
             else mViewModel?.createOrder(OrderCreateBody(UserManager.getInstance().getUserId(), address.id!!, goods))
         }
-        // The result arrives later, and until then tv_address keeps the hint set above.
-        mViewModel?.getDefaultAddress(UserManager.getInstance().getUserId())
+        val picked = pickedAddress
+        if (picked == null) {
+            // The result arrives later, and until then tv_address keeps the hint set above.
+            mViewModel?.getDefaultAddress(UserManager.getInstance().getUserId())
+        } else {
+            // A restored pick needs no default. Setting it here makes the observer show it, even
+            // when the ViewModel is a new one.
+            mViewModel?.address?.value = picked
+        }
     }
 
     override fun subscribeUi() {
         super.subscribeUi()
         mViewModel?.address?.observe(this, Observer {
-            // no default address: the hint stays until one is picked
-            it ?: return@Observer
-            tv_address.text = "${it.receiver} ${it.mobile}\n${it.province}${it.city}${it.county}${it.address}"
+            // A default that arrives after the pick does not replace it. With neither of them, the
+            // hint stays until an address is picked.
+            val address = pickedAddress ?: it ?: return@Observer
+            tv_address.text = "${address.receiver} ${address.mobile}\n${address.province}${address.city}${address.county}${address.address}"
         })
         mViewModel?.createdOrder?.observe(this, Observer {
             // The order and its score go into PayInfo. finish then removes this screen, so going
@@ -96,11 +117,31 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick, or a result without an Address, keeps the current address.
         if (requestCode == REQUEST_ADDRESS && resultCode == Activity.RESULT_OK) {
-            data?.getParcelableExtra<Address>(AddressManagerActivity.SHIPPING_ADDRESS)?.let { mViewModel?.address?.value = it }
+            data?.getParcelableExtra<Address>(AddressManagerActivity.SHIPPING_ADDRESS)?.let {
+                // The pick is set first, because setting the value can run the observer that reads it.
+                pickedAddress = it
+                mViewModel?.address?.value = it
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_ADDRESS, pickedAddress)
+    }
+
+    /**
+     * The address the order goes to: the picked one, else the default, else null. The LiveData alone
+     * does not tell, since a late default may have overwritten the pick there.
+     */
+    private fun shippingAddress(): Address? = pickedAddress ?: mViewModel?.address?.value
+
     companion object {
+        /**
+         * Key of the picked address in the saved instance state.
+         */
+        private const val STATE_PICKED_ADDRESS = "picked_address"
+
         /**
          * Matched in onActivityResult to recognise the address pick.
          */
